The version-check reply exposes the current and next version strings, but nothing says whether the next one is actually newer. Every caller has to compare the two strings on its own. A plain string comparison gets common cases wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". The confirm should answer this question directly, comparing dotted versions part by part as numbers. It should say no when the reply carried no versions, for example when the result code is not 100 or the packet was short. The existing getters and parsing must stay as they are.

Today parse reads the header and then, only when the result code is 100, decodes two 10-byte ids and two length-prefixed version strings into cpid, npid, cver and nver. After that, the object only hands those strings back through getCPID, getNPID, getCVER and getNVER. The whole point of a version check is to decide whether to offer an update, yet the class leaves that decision to whoever calls it. GXGNet.gxgVersionCheckQuery builds one of these confirms and returns it, so every consumer of that method has to do the comparison itself.

Doing it by hand invites mistakes. The obvious approach, String.compareTo or equals on cver and nver, is wrong for versions. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a real upgrade looks like a downgrade. And "1.2" against "1.2.0" reads as different when they mean the same release. The version format belongs to this reply, so the comparison belongs next to the parsing and not in each caller.

I will add a public isUpdateAvailable() that returns true only when both cver and nver are non-null and nver compares greater than cver. The null check covers every way the fields can stay unset: a result code other than 100, a null packet, or a short packet that throws IndexOutOfBoundsException before cver or nver is assigned. In all of those cases the answer is false, which is the safe default. An update prompt should only appear when the server actually named a newer version.

The comparison itself goes in a private static compareVersions. It splits both strings on dots and walks up to the longer part count. A missing part is treated as an empty string, and an empty string compares like zero. Within a part, it takes the leading ASCII digits and strips their leading zeros. It compares those first by length and then lexically, which gives the numeric order without parsing into an int or long, so an oversized number cannot overflow. If the numbers tie, it compares whatever text follows the digits with compareTo. I check '0'..'9' explicitly instead of Character.isDigit, so non-ASCII digits do not slip into the numeric part. I considered comparing whole numbers with Integer.parseInt, but that throws on letters and overflows on long parts, and the parse path only catches IndexOutOfBoundsException. A comparison that can never throw is the better fit.

Some edge cases. "1.02" and "1.2" both reduce to the digits "2" with empty suffixes, so they are equal. "1.2a" against "1.2" compares the suffix "a" against "" and counts as newer, which is a reasonable reading of a lettered build. A trailing dot such as "1.2." produces no empty last element under split, so it behaves like "1.2". An empty nver splits to a single empty part and compares equal to "0". The strings are already trimmed in parse, and I trim each part again in case of stray spaces around dots.

Two examples. With cver "1.9" and nver "1.10", a caller doing nver.compareTo(cver) > 0 today gets false. With the new method, the first parts tie at "1", then "10" beats "9" because its digit string is longer, so isUpdateAvailable returns true. With a reply whose result code is, say, 101, cver and nver stay null, getCVER returns null, and isUpdateAvailable returns false rather than throwing. With cver "2" and nver "2.0", the second part is empty against "0", both reduce to no digits and no suffix, and the answer is false.

Nothing else changes. The fields, getters, getMessage and the parse logic stay untouched, and GXGNet's construction and parse call compile as before. The header comment at the top describes what the class decodes, so I will extend it with a sentence about the new query. A test should cover "1.9" to "1.10" giving true, "1.2.0" to "1.2" and "1.02" to "1.2" giving false, an unparsed or non-100 confirm giving false, and a short packet after code 100 giving false.

@@ -2,7 +2,8 @@
  * Decodes the reply to a version check. The header and the result code are read first, and the
  * body is decoded only when the result code is 100. That body holds two 10-byte id strings at
  * offsets 26 and 36, followed by two length-prefixed version strings. For any other code, the four
- * strings stay null, and a short packet sets the result code to -10.
+ * strings stay null, and a short packet sets the result code to -10. isUpdateAvailable() tells
+ * whether the decoded next version is newer than the current one, comparing dotted parts as numbers.
  */
 package gxg.android;
 
@@ -96,6 +97,16 @@
 	}
 
 	/**
+	 * Tells whether the reply names a next version newer than the current one.
+	 * False unless a parse saw result code 100 and filled both version strings.
+	 */
+	public boolean isUpdateAvailable () {
+		if (this.cver == null || this.nver == null)
+			return false;
+		return compareVersions(this.nver, this.cver) > 0;
+	}
+
+	/**
 	 * msg is never filled by parse, so this answers an empty string.
 	 */
 	public String getMessage () {
@@ -103,4 +114,46 @@
 			return "";
 		return new String(this.msg);
 	}
+
+	/**
+	 * Compares two dotted version strings part by part. Each part is compared by its leading
+	 * digits as a number, then by the text after them. A missing part counts as an empty one,
+	 * so "1.2" and "1.2.0" compare equal, and "1.10" is newer than "1.9".
+	 */
+	private static int compareVersions (String a, String b) {
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			String sa = i < pa.length ? pa[i].trim() : "";
+			String sb = i < pb.length ? pb[i].trim() : "";
+			int da = countLeadingDigits(sa);
+			int db = countLeadingDigits(sb);
+			String ia = stripLeadingZeros(sa.substring(0, da));
+			String ib = stripLeadingZeros(sb.substring(0, db));
+			if (ia.length() != ib.length())
+				return ia.length() < ib.length() ? -1 : 1;
+			int c = ia.compareTo(ib);
+			if (c != 0)
+				return c;
+			c = sa.substring(da).compareTo(sb.substring(db));
+			if (c != 0)
+				return c;
+		}
+		return 0;
+	}
+
+	private static int countLeadingDigits (String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+			i++;
+		return i;
+	}
+
+	private static String stripLeadingZeros (String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) == '0')
+			i++;
+		return s.substring(i);
+	}
 }
